The copy tests for the wall_mushroom folder on external storage leave their files and the folder behind. The file's own rule is that a test removes whatever folders it creates outside the temporary folder, and these tests break it. They also leave gaps. Nothing checks that FileCopy replaces a longer file already at its path, that arbitrary binary bytes survive FileCopyToByte, or that an empty array gives an empty file. The path helpers are checked only through their return codes, never through what happens on disk. The copy tests should clean up and these gaps should be covered.

The header comment states a clear rule. Tests that write outside the temporary folder record, through firstMissing, the outermost folder they will create, and they remove only that folder afterwards. The two FileSave tests follow the rule. Each takes firstMissing of its target and calls remove on the result in a finally block. The copy tests write into wallFolder, which is wall_mushroom under Environment.getExternalStorageDirectory(). Nothing in the setup ever records or removes that folder. The rule covers those writes as well, but it is not applied to them.

A finally block in each copy test would repeat the same few lines every time. Every such test writes into the same folder, and start already computes wallFolder, so the natural place for the recording is start. I keep the result of firstMissing(wallFolder) in a new field, wallMade. An @After method removes it when it is not null. This is the same null check that fileSave2MakesSdcardFolders uses for its cleanup. It needs the org.junit.After import next to Before. The header sentence also gains a clause saying this happens around every test for wall_mushroom.

There is one limit, and I accept it on purpose. If the wall_mushroom folder already exists before a test, wallMade is null. The files the test copies then stay. The alternative is to delete wallFolder outright, and that would break the "remove only what it made" half of the rule. The rule protects folders the test did not create, so I keep it.

With cleanup in place, adding more copy cases costs nothing, and three gaps stand out. First, fileCopyToByteReplacesWholeFile shows that FileCopyToByte truncates. Writing {1, 2, 3, 4} and then {9} must leave exactly {9}. Nothing pins the same property for FileCopy. A copy routine that opens its output without truncating would still pass fileCopyCopiesAssetAndAnnouncesIt, because in that test the file starts out absent.

To test this, I read the asset wall_mushroom_1.png the same way the existing test does, through activity.getAssets().open. I then put a file of asset.length + 16 zero bytes at the copy's path using FileCopyToByte. After that I call FileCopy and compare the result to the asset. A truncating copy leaves exactly the asset bytes. A copy that writes in place leaves sixteen extra trailing zeros, so the lengths differ and assertArrayEquals fails. I make the file longer by a fixed margin rather than by some guess about the asset's size, so the test does not depend on which image ships.

Second, the byte arrays FileCopyToByte receives in the tests so far are tiny and all positive. A helper that writes through a character writer, or converts bytes in some way, could pass them unchanged. A 256-byte array holding every value from 0 to 255, built with a cast from the loop index, is a far stronger check. It includes 0, the values above 127 that are negative as Java bytes, and everything between. Written to all.png and read back with Files.readAllBytes, it must match element for element.

Third, the empty array. FileCopyToByte(new byte[0], "empty.png") should answer true and leave a plain file of length 0. In the same test I assert that wallFolder is a directory afterwards. When the folder was missing at the start, which is the case wallMade records, this shows FileCopyToByte creates the folder itself, much as fileSave2 is shown to make its sdcard folders. I do not remove the folder first to force that case, for the cleanup reason above.

fileHelpersGiveTheirCodes checks only return codes. Rename(path, moved) answering 0 says nothing about whether b.txt holds a.txt's three bytes {5, 6, 7}. I add a read of the moved file that must give exactly those bytes, and FileLength(moved) must give 3. After Delete(moved) answers 0, the file must no longer exist. Once it is gone, FileLength(moved) must give -2, the code the comment already documents for a missing path. After MakeDir(dir) answers 0, new File(dir) must be a directory. Nested d/e under the temporary root is exactly the case the comment says gives 0.

I add one more length case. An empty file made with temp.newFile gives 0 from FileLength. This matters because FileLength mixes byte counts and negative error codes in one integer. A helper that answers -2 or another sentinel for an empty file would be wrong, and 3 is the only length covered today. The case goes last, so the order of the existing assertions stays exactly as it is. I also add a comment in the surrounding style explaining why 0 is distinct from -2.

Take two examples. Under the present tests, a FileCopy that does not truncate, run over a file asset.length + 16 bytes long, goes unnoticed, because no test sets up that situation. Under the new test it leaves asset.length + 16 bytes where asset.length are expected, and it fails. Likewise, a Rename that answered 0 but lost the content would pass today. With the new read of b.txt, it must produce {5, 6, 7} or the test fails.

No existing assertion is dropped or loosened, and no production name changes. The new tests use only what the file already calls: AdmobController.FileCopy, FileCopyToByte, FileLength, Rename, Delete and MakeDir, plus activity.getAssets, InputStream, the temporary folder, Files, File and the JUnit asserts. The temporary folder rule keeps handling the a.txt, b.txt, empty.txt and d/e cleanup.

@@ -4,7 +4,8 @@
  * storage. They also cover the path helpers that answer with integer status codes. An activity is
  * set up before each test, and its assets are read back to compare with the copies. Tests that
  * write outside the temporary folder record, through firstMissing, the outermost folder they will
- * create, and remove only that afterwards.
+ * create, and remove only that afterwards. For the wall_mushroom folder this is done before and
+ * after every test, since every copy test writes there.
  */
 package jp.co.belvatia.AdmobJava;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,12 +47,24 @@
 
 	private AdmobController activity;
 	private File wallFolder;
+	/** What firstMissing gave for wallFolder before the test, or null when the folder existed. */
+	private File wallMade;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(AdmobController.class).setup().get();
 		// FileCopy and FileCopyToByte are expected to put their files in this folder.
 		wallFolder = new File(Environment.getExternalStorageDirectory(), "wall_mushroom");
+		wallMade = firstMissing(wallFolder);
+	}
+
+	@After
+	public void finish() {
+		// Only a wall_mushroom folder that this test brought into being is removed, together with
+		// any parents it had to make. A folder that was there before keeps its files.
+		if (wallMade != null) {
+			remove(wallMade);
+		}
 	}
 
 	/** The outermost folder on the way to dir that is missing now, so that a test removes only what it made. */
@@ -131,12 +145,47 @@
 	}
 
 	@Test
+	public void fileCopyReplacesLongerFile() throws IOException {
+		byte[] asset;
+		try (InputStream in = activity.getAssets().open("wall_mushroom_1.png")) {
+			asset = in.readAllBytes();
+		}
+		// A file sixteen bytes longer than the asset stands at the copy's path first. Only a copy
+		// that truncates leaves exactly the asset's bytes behind.
+		assertTrue(AdmobController.FileCopyToByte(new byte[asset.length + 16], "wall_mushroom_1.png"));
+		assertTrue(AdmobController.FileCopy("wall_mushroom_1.png"));
+		assertArrayEquals(asset, Files.readAllBytes(new File(wallFolder, "wall_mushroom_1.png").toPath()));
+	}
+
+	@Test
 	public void fileCopyToByteReplacesWholeFile() throws IOException {
 		assertTrue(AdmobController.FileCopyToByte(new byte[] {1, 2, 3, 4}, "saved.png"));
 		// Writing one byte over a four-byte file must leave only {9}, so the file is truncated and
 		// not written over in place.
 		assertTrue(AdmobController.FileCopyToByte(new byte[] {9}, "saved.png"));
 		assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(wallFolder, "saved.png").toPath()));
+	}
+
+	@Test
+	public void fileCopyToByteKeepsEveryByteValue() throws IOException {
+		// Every value from 0 to 255, the negative ones included, must come back unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertTrue(AdmobController.FileCopyToByte(all, "all.png"));
+		assertArrayEquals(all, Files.readAllBytes(new File(wallFolder, "all.png").toPath()));
+	}
+
+	@Test
+	public void fileCopyToByteWritesEmptyFileInWallFolder() throws IOException {
+		assertTrue(AdmobController.FileCopyToByte(new byte[0], "empty.png"));
+		// The folder is there afterwards, so when wallMade shows it was missing, FileCopyToByte
+		// made it itself.
+		assertTrue(wallFolder.isDirectory());
+		File saved = new File(wallFolder, "empty.png");
+		assertTrue(saved.isFile());
+		assertEquals(0, saved.length());
 	}
 
 	@Test
@@ -156,11 +205,19 @@
 		assertEquals(2, AdmobController.OpenRead(path));
 		assertEquals(-1, AdmobController.OpenRead(moved));
 		assertEquals(0, AdmobController.Rename(path, moved));
+		// The renamed file keeps its three bytes under the new name.
+		assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(new File(moved).toPath()));
+		assertEquals(3, AdmobController.FileLength(moved));
 		assertEquals(-2, AdmobController.Rename(path, moved));
 		assertEquals(-2, AdmobController.FileLength(path));
 		assertEquals(0, AdmobController.Delete(moved));
+		assertFalse(new File(moved).exists());
 		assertEquals(-2, AdmobController.Delete(moved));
+		assertEquals(-2, AdmobController.FileLength(moved));
 		assertEquals(0, AdmobController.MakeDir(dir));
+		assertTrue(new File(dir).isDirectory());
 		assertEquals(-3, AdmobController.MakeDir(dir));
+		// An empty file has a length of 0, which must not be confused with the -2 of a missing path.
+		assertEquals(0, AdmobController.FileLength(temp.newFile("empty.txt").getPath()));
 	}
 }
